Several calls in the HTTP service interface take a long run of text values by position. Creating a project takes fourteen besides the token, and logging in, publishing a resume and searching jobs are similar. Two swapped values still compile, and the wrong data goes to the server. Callers need a way to make every call that takes four or more text values besides the token by giving each value by name. Values not given should be left out of the request, whole numbers must stay mandatory, and a search should be repeatable for another page. Existing calls and implementations must keep working unchanged.

The interface describes each request through annotated parameters, so the only place a wire name such as proid or nameT appears is the annotation on the declaration. A caller sees just a position. For getAddProject that means a token followed by fourteen strings: topic, date, pic, hour, position, lat, lng, uid, id, nameA, nameT, pid, cid and rid. The compiler can check the count and nothing else, because every one of them is a String.

The order is not a convention anyone can learn once. getAddProgress takes topic, pic, proid, groupid, with the project after the text. getAddGroup starts with proid and then topic. getAddMemberlist takes proid, realname, phone, groupid, while getAddAdmin, as its implementation in ApiImp shows, takes realname, phone, proid. Someone who has just written the administrator call and moves on to the member call has every reason to get it wrong.

A concrete case shows the cost. Suppose the project is "12", the name is "Worker A", the phone is "100" and the group is "7". Following the administrator order gives getAddMemberlist(token, "Worker A", "100", "12", "7"). That compiles, and the body carries proid=Worker A, realname=100, phone=12 and groupid=7. With a MemberForm, the caller assigns form.proid = "12", form.realname = "Worker A", form.phone = "100" and form.groupid = "7" in any order, and send produces proid=12, realname=Worker A, phone=100, groupid=7.

The natural Retrofit answer would be a field map or a new endpoint method taking one object. I rule that out because ApiImp implements Api: any new abstract method here stops that class from compiling until it is changed too. It would also give the same server path one more declaration, and the header already warns about paths that back two methods.

Default methods would avoid the compile break, but I do not want them on this interface. Retrofit builds the service as a dynamic proxy, and its handling of default methods depends on the platform it runs on. On Android that means older system versions are a risk, and this interface has no default methods today. Nested classes carry no such risk, since Retrofit only looks at the interface's methods when it creates the service.

So each long call gets a small nested class right after its method, with one field per text value and a send method that takes the Api and calls the existing endpoint. The positional call then exists once per form, next to the declaration it has to agree with. The forms work with the generated service and with ApiImp alike, because both are an Api. The annotations, paths and parameter order of the endpoints stay untouched, so the server receives the same field names as today.

I use public fields named exactly like the wire fields instead of chained setters. An assignment already puts the name beside the value, which is the whole point, and fourteen setters for a project would bury the mapping under boilerplate. Keeping the wire spelling, as in minprice, istel or dayhour, lets a reader match a field to its annotation at a glance. Where a parameter is called pos in Java but goes out as position, the form field is position.

The cut-off is four text values besides the token. That covers login, progress, project, group, member, resume, job publishing, job search, feedback, resume search, sign-in at work and changing a member value. Calls with fewer values remain as they are: a form there would be longer than the call it replaces. The rule is stated in the header comment so that the next long endpoint gets the same treatment.

Unset values need a decision. A field nobody assigns is null, and Retrofit skips a null @Field entirely, so it never reaches the body. An empty string is different: it is sent as an empty value. I keep that distinction and write it down in the header, because a caller who replaces a positional call that passes "" changes the request if the assignment is simply dropped. Whether the server treats a missing field and an empty one alike still has to be checked per endpoint.

Integers cannot follow the same rule. An int field that nobody sets would silently go out as 0, and nothing here says what 0 means for type, enabled or act. I therefore make the whole numbers arguments of send. LoginForm, FeedbackForm and SignForm require type, and ResumeForm requires enabled, so forgetting one is a compile error. A lone int also cannot trade places with a string unnoticed.

The two searches take page and limit in send for a further reason. The filters stay the same while a list is scrolled, and only the page moves. With a WorkSearch whose topic is "welder", send(api, token, 1, 20) submits token, topic=welder, page=1 and limit=20, and the next call with 2 in place of 1 repeats the search with the same filter. Today the same request is getWorkList(token, null, null, null, null, "welder", null, null, 1, 20), where the reader has to count nulls. The two integers can still be swapped with each other, but both searches keep the order page, limit.

getJianLiList deserves care, because its topic comes last, after page and limit, while getWorkList has topic before minprice. ResumeSearch hides that difference: both searches are filled the same way and each send places topic where its own endpoint expects it. The token is also an argument of send and not part of any form, so a form that is already filled can go out again with a newer token.

Because the classes are members of Api, they become member types of ApiImp as well. The names end in Form or Search, while the models this interface uses end in Model or Models, so a clash in that class is unlikely. The forms are mutable and unsynchronised; send reads the values when it is called, so reassigning a field afterwards does not alter an Observable already obtained through a normal Retrofit service.

The useful tests are the mappings, since that is the one place where order can still go wrong. For each form I would fill every field with its own name as the value, send it through a Retrofit service against a mock server, and assert that each name arrives with itself as value. A second test should leave all text fields of WorkSearch unset and check that only token, page and limit are in the body. A third should send one search twice with different pages and find the filters identical.

@@ -8,6 +8,15 @@
  * shared: index/index, index/workerIndex, worker/getPosition and project/isAdmin each back two
  * methods with different parameters or response types, so a server change to one path affects both
  * callers.
+ *
+ * Calls that take four or more text values besides the token also have a nested form or search
+ * class, placed right after the method. Its fields carry the same names as the request fields, so
+ * a caller assigns values by name and then calls send, which is the only place that has to know
+ * the parameter order. A field left null is not submitted at all, while an empty string is
+ * submitted as an empty value. The token and all int values are arguments of send, because an int
+ * that was forgotten would otherwise go out as 0. These classes only call the methods declared
+ * here, so they work with any Api, and they add no abstract method that an implementation of this
+ * interface would have to provide.
  */
 package com.nornevel.yunjiangong.network;
 
@@ -80,6 +89,21 @@
     @POST("login/login")
     Observable<BaseModel<UserModel>> getLogin(@Field("token") String token, @Field("user") String user, @Field("pass") String pass, @Field("code") String code, @Field("type") int type, @Field("unionid") String unionid, @Field("openid") String openid, @Field("wxface") String wxface, @Field("wxname") String wxname);
 
+    //登录参数
+    final class LoginForm {
+        public String user;
+        public String pass;
+        public String code;
+        public String unionid;
+        public String openid;
+        public String wxface;
+        public String wxname;
+
+        public Observable<BaseModel<UserModel>> send(Api api, String token, int type) {
+            return api.getLogin(token, user, pass, code, type, unionid, openid, wxface, wxname);
+        }
+    }
+
     //绑定微信
     @FormUrlEncoded
     @POST("user/bindwx")
@@ -184,16 +208,68 @@
     @POST("project/addProgress")
     Observable<BaseModel> getAddProgress(@Field("token") String token, @Field("topic") String topic, @Field("pic") String pic, @Field("proid") String proid,@Field("groupid") String groupId);
 
+    //添加进度参数
+    final class ProgressForm {
+        public String topic;
+        public String pic;
+        public String proid;
+        public String groupid;
+
+        public Observable<BaseModel> send(Api api, String token) {
+            return api.getAddProgress(token, topic, pic, proid, groupid);
+        }
+    }
+
     //添加项目
     @FormUrlEncoded
     @POST("project/addProject")
     Observable<BaseModel<AddProductModel>> getAddProject(@Field("token") String token, @Field("topic") String topic, @Field("date") String date, @Field("pic") String pic,@Field("hour") String hour, @Field("position") String position,@Field("lat") String lat, @Field("lng") String lng, @Field("uid") String uid, @Field("id") String id,@Field("nameA") String nameA, @Field("nameT") String nameT, @Field("pid") String pid,@Field("cid") String cid, @Field("rid") String rid);
 
+    //添加项目参数
+    final class ProjectForm {
+        public String topic;
+        public String date;
+        public String pic;
+        public String hour;
+        public String position;
+        public String lat;
+        public String lng;
+        public String uid;
+        public String id;
+        public String nameA;
+        public String nameT;
+        public String pid;
+        public String cid;
+        public String rid;
+
+        public Observable<BaseModel<AddProductModel>> send(Api api, String token) {
+            return api.getAddProject(token, topic, date, pic, hour,
+                    position, lat, lng,
+                    uid, id, nameA, nameT,
+                    pid, cid, rid);
+        }
+    }
+
     //添加班组
     @FormUrlEncoded
     @POST("project/addGroup")
     Observable<BaseModel> getAddGroup(@Field("token") String token, @Field("proid") String proid, @Field("topic") String topic, @Field("hour") String hour,@Field("distance") String distance, @Field("dayhour") String dayhour, @Field("nameA") String nameA, @Field("nameT") String nameT);
 
+    //添加班组参数
+    final class GroupForm {
+        public String proid;
+        public String topic;
+        public String hour;
+        public String distance;
+        public String dayhour;
+        public String nameA;
+        public String nameT;
+
+        public Observable<BaseModel> send(Api api, String token) {
+            return api.getAddGroup(token, proid, topic, hour, distance, dayhour, nameA, nameT);
+        }
+    }
+
     //项目详情
     @FormUrlEncoded
     @POST("project/detail")
@@ -203,6 +279,18 @@
     @FormUrlEncoded
     @POST("project/addMember")
     Observable<BaseModel> getAddMemberlist(@Field("token") String token, @Field("proid") String proid, @Field("realname") String realname, @Field("phone") String phone,@Field("groupid") String groupid);
+
+    //添加成员参数
+    final class MemberForm {
+        public String proid;
+        public String realname;
+        public String phone;
+        public String groupid;
+
+        public Observable<BaseModel> send(Api api, String token) {
+            return api.getAddMemberlist(token, proid, realname, phone, groupid);
+        }
+    }
 
     //班组信息
     @FormUrlEncoded
@@ -241,6 +329,26 @@
             ,@Field("minprice") String minprice,@Field("maxprice") String maxprice,@Field("istel")String istel,@Field("position")String pos,
             @Field("phone")String phone,@Field("intro") String intro,@Field("id") String id,@Field("enabled") int enabled);
 
+    //个人挂名参数
+    final class ResumeForm {
+        public String realname;
+        public String worktype;
+        public String age;
+        public String minprice;
+        public String maxprice;
+        public String istel;
+        public String position;
+        public String phone;
+        public String intro;
+        public String id;
+
+        public Observable<BaseModel> send(Api api, String token, int enabled) {
+            return api.getPublishResume(token, realname, worktype, age,
+                    minprice, maxprice, istel, position,
+                    phone, intro, id, enabled);
+        }
+    }
+
     //工作岗位
     @FormUrlEncoded
     @POST("worker/getType")
@@ -262,6 +370,26 @@
     Observable<BaseModel> getPublishWork(@Field("token") String token,@Field("worktype") String worktype,@Field("position") String pos,@Field("realname") String realName,
                                          @Field("phone") String phone,@Field("type") String type,@Field("minprice") String minPrice,
                                          @Field("maxprice") String maxPrice,@Field("welfare") String welfare, @Field("intro") String intro,@Field("id") String id);
+
+    //更新职位参数
+    final class WorkForm {
+        public String worktype;
+        public String position;
+        public String realname;
+        public String phone;
+        public String type;
+        public String minprice;
+        public String maxprice;
+        public String welfare;
+        public String intro;
+        public String id;
+
+        public Observable<BaseModel> send(Api api, String token) {
+            return api.getPublishWork(token, worktype, position, realname,
+                    phone, type, minprice,
+                    maxprice, welfare, intro, id);
+        }
+    }
 
     //职位搜索
     @FormUrlEncoded
@@ -271,6 +399,24 @@
                                                       @Field("topic") String topic, @Field("minprice") String minPrice,
                                                       @Field("maxprice") String maxPrice, @Field("page") int page, @Field("limit") int limit);
 
+    //职位搜索条件，翻页时可重复使用
+    final class WorkSearch {
+        public String pid;
+        public String cid;
+        public String rid;
+        public String worktype;
+        public String topic;
+        public String minprice;
+        public String maxprice;
+
+        public Observable<BaseModel<WorkListModels>> send(Api api, String token, int page, int limit) {
+            return api.getWorkList(token, pid, cid,
+                    rid, worktype,
+                    topic, minprice,
+                    maxprice, page, limit);
+        }
+    }
+
     //申请认证结果查询
     @FormUrlEncoded
     @POST("Alicloud/authResult")
@@ -285,6 +431,18 @@
     @FormUrlEncoded
     @POST("user/feedback")
     Observable<BaseModel> getFeedback(@Field("token") String token, @Field("type") int type, @Field("topic") String topic, @Field("phone") String phone, @Field("msg") String msg, @Field("pic") String pic);
+
+    //反馈意见参数
+    final class FeedbackForm {
+        public String topic;
+        public String phone;
+        public String msg;
+        public String pic;
+
+        public Observable<BaseModel> send(Api api, String token, int type) {
+            return api.getFeedback(token, type, topic, phone, msg, pic);
+        }
+    }
 
     //简历列表
     @FormUrlEncoded
@@ -293,6 +451,21 @@
                                                       @Field("rid") String rid, @Field("worktype") String worktype,
                                                       @Field("page") int page, @Field("limit") int limit, @Field("topic") String topic);
 
+    //简历搜索条件，翻页时可重复使用
+    final class ResumeSearch {
+        public String pid;
+        public String cid;
+        public String rid;
+        public String worktype;
+        public String topic;
+
+        public Observable<BaseModel<JianLIModels>> send(Api api, String token, int page, int limit) {
+            return api.getJianLiList(token, pid, cid,
+                    rid, worktype,
+                    page, limit, topic);
+        }
+    }
+
     //班组排名
     @FormUrlEncoded
     @POST("worker/rank")
@@ -313,6 +486,19 @@
     @POST("worker/sign")
     Observable<BaseModel> getWorkerSign(@Field("token") String token, @Field("type") int type, @Field("position") String position, @Field("lat") String lat, @Field("lng") String lng, @Field("groupid") String groupId, @Field("pic") String pic);
 
+    //签到参数
+    final class SignForm {
+        public String position;
+        public String lat;
+        public String lng;
+        public String groupid;
+        public String pic;
+
+        public Observable<BaseModel> send(Api api, String token, int type) {
+            return api.getWorkerSign(token, type, position, lat, lng, groupid, pic);
+        }
+    }
+
     //测试
     @FormUrlEncoded
     @POST("worker/getPosition")
@@ -342,6 +528,18 @@
     @FormUrlEncoded
     @POST("project/modMemberVal")
     Observable<BaseModel> getModMemberVal(@Field("token") String token, @Field("groupid") String groupId,@Field("memberid") String memberId, @Field("field") String field, @Field("value") String value);
+
+    //修改成员信息参数
+    final class MemberValueForm {
+        public String groupid;
+        public String memberid;
+        public String field;
+        public String value;
+
+        public Observable<BaseModel> send(Api api, String token) {
+            return api.getModMemberVal(token, groupid, memberid, field, value);
+        }
+    }
 
     //历史订单
     @FormUrlEncoded
